Every terminal sequence starts from scratch when it picks the transformed entity's type. It parses the configured entity ID string, looks it up in the entity type registry, and only then decides whether to use the zombie fallback, even when the config has not changed since the last time. It also rebuilds the player's display name three separate times.

I want repeated terminal sequences with an unchanged config to skip this redundant work. A config change must still take effect on the next sequence. Spawned entities, fallbacks, exceptions and log output must stay exactly as they are today.

Today `spawnTransformedEntity` reads `ConfigAccessor.getTerminalEntityType()` on every call. It builds a new `ResourceLocation` from that string, which validates and splits the namespace and path. It then asks `ForgeRegistries.ENTITY_TYPES.getValue` for the type. If the answer is null, it warns and substitutes `EntityType.f_20501_`. Sickness management calls `executeTerminalSequence(player)` each time a player reaches the end of the sickness, so every death repeats this whole resolution. The result depends only on the config string and on the entity type registry. The registry is fixed once the game has started, so for an unchanged string the answer is always the same.

The player's name has the same kind of waste. `player.m_7755_().getString()` is evaluated in three places: the final info line in `executeTerminalSequence`, the `String.format` call that builds the entity name, and the "Spawned transformed entity" log line. Each evaluation asks the player for a component and flattens it to a string. The name cannot change during one sequence, so the later evaluations do nothing useful.

For the entity type, I want to remember the last resolution together with the config string that produced it. I will keep a single volatile reference to a small private record holding the config value, the resolved `EntityType<?>`, and a flag saying whether the zombie fallback was used. A new private `resolveEntityType(String)` compares the incoming string with the remembered one. On a match it returns the stored record. Otherwise it does exactly what the current code does, stores the new result and returns it. Because the config string itself is the key, editing the config makes the next sequence resolve again. No explicit invalidation hook is needed.

I prefer this to resolving once at class load or on a config reload event. Class-load resolution would ignore config changes made later. A reload listener would need wiring outside this class, and that might miss the first read. Keying on the string costs one `equals` per sequence, which is negligible, and keeps all the logic inside this handler. Remembering one entry rather than a map is enough because only one configured value is active at a time.

The fallback warning is the part that needs care. If the record stored only the final type, a remembered fallback would quietly stop logging "Entity type {} not found, using zombie as fallback". That would change the log output, which the task does not ask for. So the record carries the `fallback` flag, and `spawnTransformedEntity` still emits that warning whenever the flag is set. It therefore warns on every sequence, as it does now, but without parsing and looking up the ID again.

A malformed ID needs care too. Today `new ResourceLocation(entityTypeStr)` throws before the fallback is reached, and that exception escapes to the caller. In the new method the constructor still runs before anything is stored, so the exception propagates the same way and nothing is remembered. The next sequence with the same bad string throws again. A null string behaves the same way: `cached.configValue().equals(null)` is false, so it falls through to the constructor, which fails as it does today. I will move the comments about the malformed ID and the zombie fallback into the new method next to the code they describe. I will also extend the first comment to say that nothing is remembered for a malformed ID, so that it stays true.

For the name, `executeTerminalSequence` computes `playerName` once, before the spawn. That is also where the original comment says the player is still alive. It passes the name into `spawnTransformedEntity` as a third parameter. Both `String.format(nameFormat, ...)` and the spawn log line use that parameter, and the final "Terminal sequence executed" line reuses it after the damage is applied. The name comes from the same call made at a slightly earlier point in the same tick, so it should be identical. `spawnTransformedEntity` is private, so adding the parameter affects no other class. The public `executeTerminalSequence(ServerPlayer)` keeps its signature, and the existing call site compiles unchanged.

An example: suppose the config holds "minecraft:husk" for two sequences in a row. Today each sequence builds a `ResourceLocation`, performs a registry lookup, and calls `getString()` on the player's name three times. With the new lines, the first sequence does the parse and lookup and stores `("minecraft:husk", husk type, false)`. The second sequence finds the same string, skips both steps, and spawns the same husk. Each sequence flattens the name only once.

A second example: suppose the config holds "examplemod:ghost" and no such type exists. Today every sequence parses, looks up, gets null, warns and spawns a zombie. With the new lines, the first sequence stores `("examplemod:ghost", zombie type, true)`. Later sequences reuse that record, still log the same warning with the same string, and still spawn a zombie. If an operator then changes the value to "minecraft:skeleton", the next comparison fails, the new ID is resolved, and the record is replaced.

Threading is simple. The handler is probably only ever driven from the server thread. The volatile field still makes the publication of the record safe if a config read ever happens elsewhere. A race could at worst resolve the same string twice and store equivalent records. Each caller reads the field into a local once, so it never combines the string from one record with the type from another.

Nothing else in the flow changes. `Entity` creation, the `LivingEntity` check, positioning, custom name visibility, attribute copying and the damage source construction all stay exactly as they are. Only the way the type and the name are obtained is different.

A test should pin down four things. Two sequences with the same valid config value perform only one registry lookup and spawn the same type. A changed config value is picked up on the next sequence. An unknown ID logs the fallback warning on every sequence and always yields a zombie. A malformed ID still throws on every attempt and never leaves a stored record behind. It is also worth asserting that the entity's custom name and both log messages still contain the player's name, formatted through the configured name format.

@@ -23,6 +23,13 @@
 public class TerminalSequenceHandler {
     
     /**
+     * Last configured entity ID string and what it resolved to, reused while the config is unchanged
+     */
+    private static volatile ResolvedEntityType resolvedEntityType;
+    
+    private record ResolvedEntityType(String configValue, EntityType<?> entityType, boolean fallback) {}
+    
+    /**
      * Execute the terminal sequence on a player
      */
     public static void executeTerminalSequence(ServerPlayer player) {
@@ -30,8 +37,11 @@
         // one.
         ServerLevel level = player.m_284548_();
 
+        // Resolve the player's display name once; it is used for the entity name and the log lines
+        String playerName = player.m_7755_().getString();
+
         // Spawn the transformed entity at player's position
-        spawnTransformedEntity(player, level);
+        spawnTransformedEntity(player, level, playerName);
 
         // Create dimensional sickness damage source
         DamageSource sicknessSource = new DamageSource(
@@ -42,24 +52,20 @@
         // Kill the player with dimensional sickness damage
         player.m_6469_(sicknessSource, Float.MAX_VALUE);
         
-        IxreTra.LOGGER.info("Terminal sequence executed for player: {}", player.m_7755_().getString());
+        IxreTra.LOGGER.info("Terminal sequence executed for player: {}", playerName);
     }
     
     /**
      * Spawn a transformed entity that mimics the player's stats
      */
-    private static void spawnTransformedEntity(ServerPlayer player, ServerLevel level) {
+    private static void spawnTransformedEntity(ServerPlayer player, ServerLevel level, String playerName) {
         // Get entity type from config
         String entityTypeStr = ConfigAccessor.getTerminalEntityType();
-        // A malformed ID string fails when the ResourceLocation is built, before the zombie
-        // fallback can be used.
-        ResourceLocation entityId = new ResourceLocation(entityTypeStr);
-        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
+        ResolvedEntityType resolved = resolveEntityType(entityTypeStr);
+        EntityType<?> entityType = resolved.entityType();
         
-        if (entityType == null) {
+        if (resolved.fallback()) {
             IxreTra.LOGGER.warn("Entity type {} not found, using zombie as fallback", entityTypeStr);
-            // An unknown entity ID falls back to a zombie instead of skipping the transformation.
-            entityType = EntityType.f_20501_;
         }
         
         // Create the entity
@@ -73,7 +79,7 @@
             String nameFormat = ConfigAccessor.getTerminalEntityNameFormat();
             // The configured format receives the player name as its only argument, and a format
             // needing other arguments fails here.
-            String entityName = String.format(nameFormat, player.m_7755_().getString());
+            String entityName = String.format(nameFormat, playerName);
             entity.m_6593_(Component.m_237113_(entityName));
             // The name tag is forced visible even when the entity is not being looked at.
             entity.m_20340_(true); // Make name visible
@@ -84,10 +90,30 @@
             // Spawn the entity
             level.m_7967_(entity);
             
-            IxreTra.LOGGER.info("Spawned transformed entity {} at player {} position", entityName, player.m_7755_().getString());
+            IxreTra.LOGGER.info("Spawned transformed entity {} at player {} position", entityName, playerName);
         } else {
             IxreTra.LOGGER.error("Failed to spawn entity - entity type is not a LivingEntity");
         }
+    }
+    
+    /**
+     * Resolve the configured entity ID, reusing the previous result while the config string is unchanged
+     */
+    private static ResolvedEntityType resolveEntityType(String entityTypeStr) {
+        ResolvedEntityType cached = resolvedEntityType;
+        if (cached != null && cached.configValue().equals(entityTypeStr)) {
+            return cached;
+        }
+        
+        // A malformed ID string fails when the ResourceLocation is built, before the zombie
+        // fallback can be used, and nothing is remembered for it.
+        ResourceLocation entityId = new ResourceLocation(entityTypeStr);
+        EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
+        // An unknown entity ID falls back to a zombie instead of skipping the transformation.
+        boolean fallback = entityType == null;
+        ResolvedEntityType result = new ResolvedEntityType(entityTypeStr, fallback ? EntityType.f_20501_ : entityType, fallback);
+        resolvedEntityType = result;
+        return result;
     }
     
     /**
